The wallet screens can post toasts to the UI thread through the activity's handler, but only with text that is already resolved. A toast whose message lives in the string resources has to be turned into a String first, and anything other than a String in the message crashes the handler with a ClassCastException. Screens should be able to post a toast by string resource id, and to queue a toast message without building it by hand. Plain-text toasts and the existing message code must behave exactly as they do today.

Today UiHandler has one message type, UIHANDLER_TOAST. In handleMessage it takes the activity from its WeakReference and, if that activity is still alive, calls showMessage with msg.obj cast to String. showMessage then passes the text on to ToastUtil.show. Apart from the static showExceptionMessage helpers, BaseActivity itself only shows toasts through showMessage(String). The wallet strings live in resources, as setToolbar's @StringRes parameter shows, so a toast from a background callback needs a getString call before the message is built. Every caller also has to remember how to build the message, with what set to UIHANDLER_TOAST and obj set to the text.

I want the handler to accept a string resource id and resolve it on the activity when the message is handled. The first idea the code suggests is a second constant, such as a UIHANDLER_TOAST_RES set to 1 with the id in arg1. I do not trust that. At least two screens call super.handleMessage(msg) from their own handlers, so they probably extend UiHandler and define their own what values. A new what value could collide with one of theirs and turn an unrelated message into a toast, or into a resource lookup that fails. Keeping the single UIHANDLER_TOAST value and also accepting an Integer in msg.obj avoids that. Today an Integer in obj throws a ClassCastException, so no working caller can be sending one, and giving it a meaning breaks nothing.

The resolving happens in a new overload, showMessage(@StringRes int), on BaseActivity. It calls getString and then goes through showMessage(String) rather than straight to ToastUtil. A subclass that overrides showMessage(String), for example to change how toasts look, then gets the same treatment for resource-based messages. The overload is also handy outside the handler, for direct calls on the UI thread.

On the handler I add two small senders, sendToast(String) and sendToast(@StringRes int). Both build the message with obtainMessage(UIHANDLER_TOAST, obj) and return the boolean from sendMessage, so callers can see whether it was queued. The int version boxes the id with Integer.valueOf, which is exactly what handleMessage checks for. The resource is resolved when the message is handled, so the caller needs no Context. A message handled after the activity is collected is still dropped, because it goes through the same null check on mActivity.get().

The edge cases stay as they are wherever a caller could depend on them. A null obj fails the instanceof Integer test and takes the String branch, so showMessage still receives null just as it does now. A String obj takes the String branch unchanged. Any other type, a StringBuilder for example, still throws a ClassCastException from the cast, and the comment in handleMessage says so instead of only asking for a String. An Integer that is not a valid string id makes getString throw Resources.NotFoundException. I leave that alone, because a wrong resource id is a programming error and hiding it would be worse.

Two examples. A message with what UIHANDLER_TOAST and obj "timeout" shows "timeout" through showMessage, both now and afterwards. A message with what UIHANDLER_TOAST and obj Integer.valueOf(R.string.module_wallet_charge) throws a ClassCastException in handleMessage now. Afterwards it resolves that string on the activity and shows it as a toast. sendToast(R.string.module_wallet_charge) produces that second message without the caller building it.

Beyond the code, the header comment at the top of the class describes UiHandler as turning UIHANDLER_TOAST messages into toasts through showMessage. It needs to mention the resource id form and the senders, and the comment inside handleMessage needs the same update. Nothing in the existing callers has to change: findView, setToolbar, backAction and the soft input and exception helpers are untouched.

A test should pin down four things. An Integer resource id in obj ends up in showMessage(String) with the resolved text. A String obj and a null obj reach showMessage unchanged. Messages handled after the activity reference is cleared show nothing. Both sendToast overloads queue a message whose what is UIHANDLER_TOAST and whose obj is the value passed in.

@@ -3,7 +3,8 @@
  * in onCreate and is removed in onDestroy, so AppManager tracks the live screens. It adds a typed
  * view lookup, keyboard show and hide tied to the focused view, a toolbar title setter that finds
  * R.id.toolbar on first use, and a back listener that hands this activity to AppManager. UiHandler
- * holds the activity weakly and turns UIHANDLER_TOAST messages into toasts through showMessage.
+ * holds the activity weakly and turns UIHANDLER_TOAST messages, whose obj is either a String or an
+ * Integer string resource id, into toasts through showMessage; sendToast queues such messages.
  */
 package com.nd.sdp.star.wallet.base;
 
@@ -145,6 +146,16 @@
     }
 
     /**
+     * Show message from a string resource. The text is resolved here and passed to
+     * showMessage(String), so subclasses overriding that method see resource messages too.
+     *
+     * @param messageRes the string resource id of the message
+     */
+    public void showMessage(@StringRes int messageRes) {
+        showMessage(getString(messageRes));
+    }
+
+    /**
      * The UiHandler
      *
      */
@@ -166,6 +177,27 @@
             }
         }
 
+        /**
+         * Queue a toast with the given text.
+         *
+         * @param message the message
+         * @return whether the message was placed in the queue
+         */
+        public boolean sendToast(String message) {
+            return sendMessage(obtainMessage(UIHANDLER_TOAST, message));
+        }
+
+        /**
+         * Queue a toast whose text is a string resource, resolved on the activity when the
+         * message is handled, so the caller needs no Context.
+         *
+         * @param messageRes the string resource id of the message
+         * @return whether the message was placed in the queue
+         */
+        public boolean sendToast(@StringRes int messageRes) {
+            return sendMessage(obtainMessage(UIHANDLER_TOAST, Integer.valueOf(messageRes)));
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -173,10 +205,15 @@
             switch (msg.what) {
                 case UIHANDLER_TOAST:
                     // A message that arrives after the activity is collected is dropped; msg.obj
-                    // must be a String or the cast throws.
+                    // must be a String, or an Integer holding a string resource id that is looked
+                    // up on the activity. Any other type still makes the cast throw.
                     BaseActivity activity = mActivity.get();
-                    if (activity != null)
-                        activity.showMessage( (String) msg.obj);
+                    if (activity != null) {
+                        if (msg.obj instanceof Integer)
+                            activity.showMessage(((Integer) msg.obj).intValue());
+                        else
+                            activity.showMessage( (String) msg.obj);
+                    }
                     break;
 
                 default:
